When the interstitial on the "Why Should I Link" page fails to load, the page does nothing about it. The failed ad stays alive and keeps the activity as its listener until the page closes. Teardown also assumes an ad is always present. A failed load should be released as soon as it is reported, and closing the page should stay safe whether or not an ad is still held.

The activity creates a Facebook interstitial in loadInterstitial, registers itself as the listener and starts loading. Only the success path does anything. onAdLoaded shows the ad when the field is set and isAdLoaded() is true. onError has an empty body. onDestroy calls interstitialAd.destroy() unconditionally, and the field comment states plainly that it is dereferenced there without a null check.

The consequence is that an error is swallowed. Take a load that ends in an error such as no fill or a network failure. Today onError returns without acting, and interstitialAd still points at an ad that will never show. That ad keeps this activity as its listener for the rest of the page's life and is only released when onDestroy runs. The page gives no sign that anything went wrong.

My plan is to make onError the place where a failed ad is dealt with. If the field is set, it calls destroy() and clears the field to null. That drops the ad's hold on the activity at once, and any later callback sees no ad. onAdLoaded already checks for null, so it needs no change. onDestroy, however, would then dereference a null field whenever loading had failed. It therefore gets the same guard and also clears the field after destroying.

I considered an alternative: leave onError empty and keep the failed ad around until onDestroy, adding only the null check there. That would remove nothing that is wrong today. The failed ad would still live as long as the page. I also considered retrying the load from onError. But a retry on an informational page risks hammering the ad network when there is no fill, and it changes what the page does rather than how it fails. Releasing at once is the smallest change that fits the callbacks this class already implements. The comments describing the field's life at the head of the class and above the field also have to change, because they say the field must be set and is dereferenced unchecked. Neither will be true afterwards.

Two examples show the result.
- Successful load: onAdLoaded shows the ad exactly as before, and onDestroy finds the field set, destroys it and nulls it. The only difference is the cleared field.
- Failed load: onError destroys the ad immediately and leaves the field null, and onDestroy then skips the release instead of touching a dead reference.

The edge case is onError being called after onDestroy has already run. Because both paths check for null and clear the field, whichever runs second does nothing. A test should drive onError with some AdError and then onDestroy, and check that destroy() is called once and nothing throws. It should also check that the normal load-show-destroy order still releases the ad exactly once.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed page explaining, in Hindi, why a mobile number should be linked to Aadhaar, under
  * an English heading and title. Meanwhile a Facebook interstitial loads and shows itself once
- * ready. onCreate creates the ad and sets the texts, onAdLoaded shows the ad, and onDestroy
- * releases it, so the field must be set in onCreate first.
+ * ready. onCreate creates the ad and sets the texts, onAdLoaded shows the ad, onError releases a
+ * failed ad at once, and onDestroy releases whatever ad is still held.
  */
 package adhar.adharlinktomobile.simlinktoadhar;
 
@@ -18,7 +18,8 @@
 
 public class Why_Should_Link_Aadhar extends Activity implements InterstitialAdListener{
     /**
-     * Set in loadInterstitial and dereferenced without a null check in onDestroy.
+     * Set in loadInterstitial. Released and cleared in onError when loading fails, and released
+     * in onDestroy only while it is still set.
      */
     private InterstitialAd interstitialAd;
 
@@ -64,7 +65,12 @@
 
     @Override
     public void onError(Ad ad, AdError adError) {
-
+        // A failed load will never be shown. Release it now so it stops holding this activity
+        // as its listener, and leave the field null for onAdLoaded and onDestroy.
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+            interstitialAd = null;
+        }
     }
 
     @Override
@@ -111,8 +117,12 @@
 
     @Override
     protected void onDestroy() {
-        // The interstitial holds this activity as its listener until it is destroyed.
-        interstitialAd.destroy();
+        // The interstitial holds this activity as its listener until it is destroyed. It is
+        // already released and null when loading failed.
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+            interstitialAd = null;
+        }
         super.onDestroy();
     }
 }
